The stalling archive host in the download tests can only hold a download at exactly 50%, and it never records what the client asked for. So the tests cannot tell whether a resumed download requests only the missing bytes or starts again from byte 0, as long as the stored file comes out equal. They also cannot show that the percentage follows the bytes received rather than happening to read 50%, and they never cover cancelling a download that is paused. The suite should cover all three, without loosening any existing check.

The stalling host in this test class listens on 127.0.0.1:25461 and serves one path, /roms/kof98.zip. For a request without a Range header it sends 200, declares the whole remaining length, writes `ARCHIVE.length / 2` bytes, flushes, and then waits on `release`. For a ranged request it parses the digits out of the header, sends 206, and writes everything from that offset to the end. The stall point is fixed at half the archive. Nothing the host receives is kept.

That leaves three gaps.

The first is in `leftPausesAndResumesTheDownload`. It finishes by comparing the stored archive with `ARCHIVE`, and every byte of `ARCHIVE` is filled with 7. Suppose the resume were broken and asked for the whole file again. The handler would take the `range == null` branch, write the first 100000 bytes and block, and the test would time out. So a restart from zero would be caught. But suppose the client sent a Range header with the wrong offset, such as 0 in header form. The host would answer with 200000 bytes, and the outcome would depend on whether the client appends or overwrites. The fill is uniform, so a duplicated or misplaced half is indistinguishable by content as long as the length works out. What the test really means to say, "the new request carries a Range from 100000", is asserted nowhere. Recording the start offset of every request the host sees makes that claim checkable.

The second gap is that 50% is the only percentage ever observed. A display that showed any constant, or a calculation that happened to give 50 for a 1:2 ratio, would pass. Letting the host stall at another point, such as a quarter, pins the arithmetic. With 50000 of 200000 bytes the screen should read "25%" and the notification "kof98 is Downloading 25%". The paused file should then hold exactly 50000 bytes. That matters because the pause test already claims the file holds exactly what was received, and at one point only that is a weaker claim.

The third gap is that cancel is only exercised on a running download. Pause and cancel are both driven by DownloadService actions ("left" and "right"). The obvious next case is a "right" while paused. Here the service has no live transfer, yet it should still drop notification 727, toast the cancel, stop itself and delete the half-written archive.

For the option itself, I turn the body of `stallHalfway` into a method that takes the number of bytes to send before blocking. `stallHalfway` stays as a one-line delegate passing `ARCHIVE.length / 2`, so the two existing tests keep reading the same way and behave identically. The alternative is a field set before calling `stallHalfway`. But the handler lambda would then read mutable state from another thread, and the method name would lie. A parameter is captured effectively final by the lambda, which is cleaner. The `Arrays.fill` and the server setup move with the body unchanged.

For recording, the handler appends `from` to a list before sending headers. Handlers run on the cached thread pool the host is given, while the test thread reads the list after `Host.waitFor` returns. So the list must be safe across threads, and a `CopyOnWriteArrayList` is the simple fit: writes are rare and reads are whole-list comparisons. It is a per-instance final field, so each test gets a fresh one, as with `release`. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Arrays` is already imported and gives `Arrays.asList` for the expected values.

I record the parsed offset rather than the raw header string. The existing comment gives "bytes=100000-" only as an example of what the client sends, and the host itself only depends on the digits. Asserting on `from` checks exactly what the server acts on, and it does not tie the test to header spelling.

Two examples. In the existing pause test, the first request has no Range, so `from` is 0 and the list becomes [0]. The resume arrives with a header whose digits are 100000, so the list becomes [0, 100000] and the host writes the remaining 100000 bytes. The new assertion `Arrays.asList(0, ARCHIVE.length / 2)` equals that list, since `List.equals` compares elements, not implementation. In the quarter test, `stallAt(ARCHIVE.length / 4)` writes 50000 bytes on the first request and blocks. The screen should settle on "25%" and the paused file should be 50000 bytes long. The resume should record 50000, giving [0, 50000], and the host then writes the remaining 150000 bytes, so the final comparison with `ARCHIVE` holds.

The cancel test on a running download gains one assertion: after "right", the offsets are just [0]. Cancelling must not lead to a further request. The same check goes at the end of the new cancel-while-paused test. There it also guards against the cancel being mistaken for the toggle and resuming the transfer.

For edge cases, a request with no Range still takes the blocking branch, so the first response for any stall point stays held until `stopHosts` counts down `release`. That ordering is untouched, and so are the `stalling.stop(0)` call and the fixed port. Every test that stalls starts its own server on 25461 and the @After stops it, as before. If the client sent an extra request to this path, for example to probe the size, the offset lists would show it. That is a useful signal rather than noise, though the 50% display appearing from the declared length alone suggests the client probably makes no such request. `archive("kof98").length()` returns a long and `ARCHIVE.length / 4` is an int, which widens to the same `assertEquals(long, long)` overload the existing test already uses.

The comments need mending where the change makes them false. The class header says the host "can send half of a 200000-byte archive" and holds a download "at 50%". It should now say the host sends a chosen first part, half by default, and that it records where each request starts. The `ARCHIVE` javadoc names `stallHalfway` as what sends the first part, and the `release` javadoc says the first response "of stallHalfway" stays blocked "halfway". Both should now refer to the stall point. The javadoc on the new method describes what the old one did, generalised, and `stallHalfway` gets a short one of its own.

No existing check is dropped or loosened. The current pause test keeps every assertion and gains the offset one, and the current cancel test likewise. The two new tests reuse only helpers already in the class: `open`, `download`, `waitForText`, `leftOrRight`, `notification727`, `shownIn` and `archive`. They also use the same toast texts the existing tests rely on, including their spellings, and the same view ids `romPercentage1`, `romPercentage` and `pausebutton`.

Taken together, the suite then shows three things: the resume asks only for the missing tail, the displayed percentage tracks the bytes received at more than one point, and cancel clears a paused download as completely as a running one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the download flow. A screen is opened with the extras Home_Fragment sends,
  * a download button tap is turned into a real MyService start, and then the screen, the stored
- * archive, toasts and notification 727 are checked. A local HTTP server can send half of a
- * 200000-byte archive and then hang, which holds a download at 50% so that cancel and pause-resume
- * can be driven through DownloadService actions. A latch set free in the @After method lets that
- * hanging handler finish.
+ * archive, toasts and notification 727 are checked. A local HTTP server can send the first part
+ * (half by default) of a 200000-byte archive and then hang, which holds a download at a known
+ * percentage so that cancel and pause-resume can be driven through DownloadService actions. The
+ * server records the byte each request starts from, so a resume can be checked to ask only for
+ * what is missing. A latch set free in the @After method lets that hanging handler finish.
  */
 package com.cyrono.games;
 
@@ -43,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -50,7 +53,7 @@
 public class DownloadActivityTest {
     /**
      * 200000 bytes, so the half that stallHalfway sends first is 100000 bytes, which is shown as
-     * 50%.
+     * 50%, and a quarter sent by stallAt is 50000 bytes, shown as 25%.
      */
     private static final byte[] ARCHIVE = new byte[200_000];
     @Rule
@@ -58,8 +61,13 @@
     private WebHosts hosts;
     private HttpServer stalling;
     /**
-     * Counted down once, at the end of a test; until then the first response of stallHalfway stays
-     * blocked halfway.
+     * The byte each request to the stalling host starts from, in arrival order: 0 for a first
+     * request, the Range start for a resumed one.
+     */
+    private final List<Integer> offsets = new CopyOnWriteArrayList<>();
+    /**
+     * Counted down once, at the end of a test; until then the first response of the stalling host
+     * stays blocked at its stall point.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -96,11 +104,12 @@
     }
 
     /**
-     * An archive host that sends half of the archive and then waits until the test ends; a request
-     * for the rest (a resumed download) gets it at once.
+     * An archive host that sends the first {@code stopAt} bytes of the archive and then waits until
+     * the test ends; a request for the rest (a resumed download) gets it at once. The start of
+     * every request is recorded in offsets.
      */
-    private void stallHalfway() throws Exception {
-        // A non-zero fill, so the byte comparison at the end shows that both halves arrived.
+    private void stallAt(int stopAt) throws Exception {
+        // A non-zero fill, so the byte comparison at the end shows that both parts arrived.
         Arrays.fill(ARCHIVE, (byte) 7);
         stalling = HttpServer.create(new InetSocketAddress("127.0.0.1", 25461), 0);
         stalling.setExecutor(Executors.newCachedThreadPool());
@@ -109,14 +118,15 @@
             // A first request has no Range header and starts at byte 0. A resumed one sends a
             // header such as bytes=100000-, whose digits give 100000.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("[^0-9]", ""));
+            offsets.add(from);
             // 200 for a full request and 206 for a ranged one; the declared length is always what
             // is left from the start point.
             exchange.sendResponseHeaders(range == null ? 200 : 206, ARCHIVE.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                // A first request gets only 100000 of its declared 200000 bytes and then blocks
-                // below, so the client sees 50% and waits. A ranged request gets all that remains
-                // and the exchange closes.
-                out.write(ARCHIVE, from, range == null ? ARCHIVE.length / 2 : ARCHIVE.length - from);
+                // A first request gets only stopAt of its declared 200000 bytes and then blocks
+                // below, so the client sees that share and waits. A ranged request gets all that
+                // remains and the exchange closes.
+                out.write(ARCHIVE, from, range == null ? stopAt : ARCHIVE.length - from);
                 out.flush();
                 if (range == null) {
                     release.await();
@@ -128,6 +138,11 @@
         stalling.start();
     }
 
+    /** The stalling host with its stall point at half of the archive, 100000 bytes. */
+    private void stallHalfway() throws Exception {
+        stallAt(ARCHIVE.length / 2);
+    }
+
     private static File archive(String key) {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "roms/" + key + ".zip");
     }
@@ -215,6 +230,8 @@
         assertTrue(ShadowToast.showedToast("Downloading Cancled"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(archive("kof98").exists());
+        // The cancel sends no further request: only the first one reached the host.
+        assertEquals(Arrays.asList(0), offsets);
     }
 
     @Test
@@ -234,6 +251,50 @@
         leftOrRight("left");
         waitForText(screen, R.id.romPercentage, "Sucsessfully Downloaded.");
         assertTrue(ShadowToast.showedToast("Downloading Resumed"));
+        // The resumed request started where the stored bytes end, not at byte 0.
+        assertEquals(Arrays.asList(0, ARCHIVE.length / 2), offsets);
         assertArrayEquals(ARCHIVE, Files.readAllBytes(archive("kof98").toPath()));
     }
+
+    @Test
+    public void pauseAtAQuarterResumesFromTheBytesAlreadyStored() throws Exception {
+        stallAt(ARCHIVE.length / 4);
+        DownloadActivity screen = open("kof98");
+        download(screen);
+        // 50000 of 200000 bytes received gives 25% on the screen and in the notification.
+        waitForText(screen, R.id.romPercentage1, "25%");
+        assertEquals("kof98 is Downloading 25%", shownIn(notification727(), R.id.romPercentage));
+        leftOrRight("left");
+        Host.waitFor(() -> ShadowToast.showedToast("Downloading Pauesd"));
+        assertEquals("Resume", shownIn(notification727(), R.id.pausebutton));
+        // While paused the file holds exactly the 50000 bytes already received.
+        assertEquals(ARCHIVE.length / 4, archive("kof98").length());
+
+        // The resume asks for the remaining 150000 bytes from byte 50000.
+        leftOrRight("left");
+        waitForText(screen, R.id.romPercentage, "Sucsessfully Downloaded.");
+        assertTrue(ShadowToast.showedToast("Downloading Resumed"));
+        assertEquals(Arrays.asList(0, ARCHIVE.length / 4), offsets);
+        assertArrayEquals(ARCHIVE, Files.readAllBytes(archive("kof98").toPath()));
+    }
+
+    @Test
+    public void rightCancelsAPausedDownload() throws Exception {
+        stallHalfway();
+        DownloadActivity screen = open("kof98");
+        MyService service = download(screen);
+        waitForText(screen, R.id.romPercentage1, "50%");
+        leftOrRight("left");
+        Host.waitFor(() -> ShadowToast.showedToast("Downloading Pauesd"));
+
+        // Cancelling while paused clears everything a running cancel does: the notification goes,
+        // the service stops and the half-written archive is deleted.
+        leftOrRight("right");
+        Host.waitFor(() -> notification727() == null);
+        assertTrue(ShadowToast.showedToast("Downloading Cancled"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(archive("kof98").exists());
+        // The cancel did not resume the transfer: no ranged request reached the host.
+        assertEquals(Arrays.asList(0), offsets);
+    }
 }
